A column mapping over a row source cannot expose a column that the underlying rows do not have. If a mapped name matches no source column, reading that column fails with a NullPointerException. If the mapping lists more columns than the source has, building the columns fails with an index error. Such a column should simply read as null on every row, so that a mapping can add placeholder columns or tolerate a missing one. Reading a value before the columns have been requested should also work, instead of depending on call order.

Today the constructor sizes `columnIndexes` by `mapping.sourceColumns.length`, the number of inner columns. It does this before the mapper has run, so it cannot know how many columns will be exposed. `getColumns` later fills that array in one of two ways. With no `mappedColumns`, each slot gets its own position. With `mappedColumns`, it loops over the mapped columns, and for each one it stores the first source column whose name matches, ignoring case. A name with no match leaves its slot null.

Two distinct failures follow from that. The first comes from the mismatch in sizes. The loop runs over `mapping.mappedColumns.length` but writes into an array sized by the source columns. A mapping that exposes more columns than the source has therefore throws ArrayIndexOutOfBoundsException: inside `getColumns` when a mapped name past the source count matches a source column, or otherwise from `getValue` on that column. The second comes from the null slots. `getValue` and `getValuePart` pass `columnIndexes[index]` straight to an `int` parameter of the inner source. A null `Integer` is unboxed there, and the caller gets a NullPointerException with no hint about which mapped name failed to match.

Take source columns ID and NAME with mapped columns ID, NAME and EMAIL. The array has length 2, and at i = 2 EMAIL matches nothing, so nothing is written, but `getValue(2)` later reads `columnIndexes[2]`, which throws. Now take source columns A, B, C with mapped columns X and A. The array has length 3 and ends up as null, 0, null. `getColumns` returns two columns. `getValue(0)` then unboxes null and throws a NullPointerException, while `getValue(1)` correctly returns inner column 0.

The feature I want is that an exposed column with no source column is a legitimate column whose value is null on every row. A mapping can then add a placeholder column, or keep working when the source lacks one column, and the rest of the row still comes through. This fits the class's job: it already exposes whatever the mapping declares as `columns`, including names that match nothing. It just cannot read them.

To get there, `columnIndexes` has to be sized by the exposed columns, and that size is known only after `source.map(mapping)` has run. So I move the allocation into `getColumns`, one per branch. In the no-mapping branch it is sized by `mapping.sourceColumns.length`, exactly as now, so that path keeps its current indexes. In the mapped branch it is sized by `mapping.mappedColumns.length`. The constructor then only builds the mapping, and I rewrite its comment, because the claim that the array is "sized by the inner columns" would no longer be true.

Moving the allocation raises the call-order question. Before, reading a value ahead of `getColumns` threw a NullPointerException on a null slot. Now `columnIndexes` itself would be null. I handle this with a small private method that calls `getColumns()` and then returns the slot. `getColumns` already caches through `columns == null`, so once the columns are built this costs one field check per value. It also means `getValue` works whether or not the caller asked for the columns first. The Query caller calls `getColumns()` before `next()`, so that path behaves as before.

Both value methods then go through that helper. When the slot is null, they return null without touching the inner source. Otherwise they pass the resolved position to `inner.getValue` or `inner.getValuePart`, as today. For `getValuePart`, a null result for a missing column matches what a null value would probably produce anyway, and the capacity argument is simply unused.

I considered dropping unmatched mapped columns from `columns`, so only resolvable columns are exposed. But that would change what `getColumns` returns for existing mappings, and callers such as Query build their rows from that array. Keeping `columns = mapping.mappedColumns` and letting the missing ones read as null preserves the shape the mapper asked for. I also considered throwing a clear error naming the unmatched column. That would fix the confusing message but not the need, since the mapper could still never add a placeholder column.

Some edge cases need care. A mapping with zero mapped columns gets an empty index array, and `getColumnCount` reports 0, as before. Duplicate source names still resolve to the first match, because the `break` stays. An index beyond the exposed columns still throws ArrayIndexOutOfBoundsException from the array access, which is reasonable. In the no-mapping branch nothing changes for valid indexes. If `getColumns` throws because the mapper fails, that exception now also surfaces from `getValue`, which declares `throws Exception` already.

Redoing the two examples with the new code: for ID, NAME and EMAIL over ID and NAME, the array has length 3 and holds 0, 1, null. `getColumns` returns three columns, and `getValue(2)` returns null on each row while the other two read normally. For X and A over A, B, C, the array has length 2 and holds null, 0. `getValue(0)` returns null and `getValue(1)` returns inner column 0. In Query, a row array built by looping `getValue(i)` over the columns now fills the missing slots with null instead of aborting.

The class header comment also describes the translation and has to say that unmatched columns read as null. Tests should cover four things. First, a mapping with more columns than the source builds without error and reports the mapped count. Second, an unmatched column yields null from both `getValue` and `getValuePart` while matched columns return inner values. Third, calling `getValue` before `getColumns` returns the mapped value. Fourth, the unmapped case still returns every inner column in its own position.

@@ -2,7 +2,8 @@
  * Wraps another row source so that a column mapping can expose a different set of columns over the
  * same rows. The mapper fills the mapping lazily on the first getColumns call. That call also
  * builds columnIndexes, which maps each exposed column position to an inner column position, and
- * getValue and getValuePart translate through it. Moving, closing and counting rows go straight to
+ * getValue and getValuePart translate through it. An exposed column with no matching inner column
+ * reads as null on every row. Moving, closing and counting rows go straight to
  * the inner source, while seeking and scrolling are not offered.
  */
 package BrataVan;
@@ -22,9 +23,8 @@
     this.source = source;
     this.inner = inner;
     mapping = new ColumnMapping(this.config, this.inner.getColumns());
-    // Sized by the inner columns. Entries stay null until getColumns fills them, so getColumns
-    // must run before any value is read.
-    columnIndexes = new Integer[mapping.sourceColumns.length];
+    // columnIndexes is built by getColumns once the mapper has run, because only then is the
+    // number of exposed columns known. Reading a value runs getColumns first if needed.
   }
 
   @Override
@@ -54,6 +54,7 @@
 
       if (mapping.mappedColumns == null) {
         columns = inner.getColumns();
+        columnIndexes = new Integer[mapping.sourceColumns.length];
 
         // Without mapped columns, every column keeps its own position: index i maps to i.
         for (int i = 0; i < mapping.sourceColumns.length; i++) {
@@ -61,9 +62,11 @@
         }
       } else {
         columns = mapping.mappedColumns;
+        // Sized by the exposed columns, which may outnumber the source columns.
+        columnIndexes = new Integer[mapping.mappedColumns.length];
 
         // Each mapped name takes the first source column with an equal name, ignoring case; a name
-        // with no match leaves its slot null.
+        // with no match leaves its slot null, and that column reads as null on every row.
         for (int i = 0; i < mapping.mappedColumns.length; i++) {
           String name = mapping.mappedColumns[i].getName();
 
@@ -82,12 +85,29 @@
 
   @Override
   public Object getValue(int index) throws Exception {
-    return inner.getValue(columnIndexes[index]);
+    Integer innerIndex = innerIndex(index);
+    if (innerIndex == null) {
+      return null;
+    }
+    return inner.getValue(innerIndex);
   }
 
   @Override
   public Object getValuePart(int index, int capacity) throws Exception {
-    return inner.getValuePart(columnIndexes[index], capacity);
+    Integer innerIndex = innerIndex(index);
+    if (innerIndex == null) {
+      return null;
+    }
+    return inner.getValuePart(innerIndex, capacity);
+  }
+
+  /*
+   * Returns the inner column position behind an exposed column, or null when the exposed column
+   * has no source column. Builds the mapping first if no caller has asked for the columns yet.
+   */
+  private Integer innerIndex(int index) throws Exception {
+    getColumns();
+    return columnIndexes[index];
   }
 
   @Override
